Forgetting the password and asking for a code locks the send-code button for sixty seconds, but the lock only lives inside the running screen. If the screen is recreated, for example when the device is turned or the system rebuilds it after it was in the background, the countdown disappears and the button can be pressed again straight away. That lets a user request new codes well before the minute is up. The lock should carry over such recreations and resume with the time actually left. It should never run longer than a fresh minute.

The reset screen starts the lock in onSendCodeDone. It toasts the reply, dismisses the progress overlay and creates a CountDownTimerUtils of 60000 ms in 1000 ms steps. Each onTick paints the send button grey, makes it unclickable and labels it with the whole seconds left. onFinish paints it back to the blue colour, makes it clickable again and restores the register_fsyzm label. onDestroy cancels the timer so that no tick touches a screen that is gone. That cancel is correct on its own terms, but it means the timer is the only record that a lock exists.

That is the weakness. When the activity is torn down and built again, onDestroy cancels the old timer. The new instance runs initWidget and only sets the title, creates a WithdrawPresenter and attaches the click listeners. initWidget already receives a savedInstanceState bundle, which BaseActivity probably passes through from onCreate, but nothing reads it. The new button therefore comes up in its layout state: clickable and showing the plain send label. Say the code was sent at an elapsedRealtime of 100000 and the device is turned at 112800. Today the fresh screen offers the send button immediately, although 47 seconds of the lock remain.

What needs to survive is not the timer object but the moment the lock ends. So I keep a deadline, taken from SystemClock.elapsedRealtime() plus the lock length, in a field that stays 0 whenever no lock is running. onSaveInstanceState writes it into the bundle. initWidget reads it back when savedInstanceState is not null and hands it to a small restore routine. The routine subtracts the current clock and, if time remains, starts a new lock for just that remainder. In the example, the saved deadline is 160000 and the new screen restores at 112800. The remainder is 47200, the button is locked at once showing 47, and the countdown ends at 160000, exactly when the first one would have.

I use elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. uptimeMillis stops counting while the device sleeps, so a phone that dozes in a pocket would come back to a lock that still has most of its time left. elapsedRealtime counts from boot including sleep, which matches what a user understands by a minute.

elapsedRealtime resets on reboot, though. If a saved bundle were ever restored after a reboot, the saved deadline would sit far in the future relative to the new small clock value. The subtraction would then yield a remainder longer than the lock itself. For example, a deadline of 160000 restored at 30000 gives 130000. I cap the remainder at SEND_CODE_LOCK_MILLIS, so the worst case is one ordinary minute and never two. A deadline of 0 or one already passed restores nothing, and the button keeps its layout state, which is the unlocked one.

The code itself suggests a few other approaches. One is to keep the timer alive across recreation, through a retained object or a static field. But CountDownTimerUtils is an inner class whose callbacks reach into mSbSendAuth, so a surviving timer would keep the old activity and its views alive and keep painting a dead button. A static deadline would avoid the leak, but it would not survive the process being killed in the background, which the bundle does. It would also leak the lock into a later, unrelated visit to the screen. Storing the deadline in SharedPreferences would make the lock outlive leaving the screen entirely. That is a larger policy change than the task asks for: leaving with back and coming in again from the login screen is a new visit and still starts unlocked. The instance-state bundle fits the need exactly.

The painting code now has to run from two places: the timer's callbacks and the restore path. So I move the bodies of onTick and onFinish into lockSendButton and unlockSendButton on the activity, and the inner class calls them. The colours, the clickable flag and both labels stay exactly as they are, including the integer division that shows 12 for 12800 ms. unlockSendButton also clears the deadline, so a screen saved after the lock ran out saves 0 and restores nothing. CountDownTimerUtils keeps its name, its public constructor and its place as an inner class. The generated view binding only touches the activity's bound fields, so nothing outside the activity has to change.

Starting a lock gets one routine, startSendCodeLock, used both by onSendCodeDone with the full 60000 ms and by the restore path with the remainder. It cancels any timer that is still running before it creates a new one. Today that cannot happen from a click, because the button is unclickable during the lock. A restore followed by a late onSendCodeDone could overlap, though, and two timers fighting over the same button would flicker its label.

There is also a small gap at the start of every lock. CountDownTimer.start only posts its first message, so the first onTick arrives on a later pass of the main loop. For a fresh send that hardly matters. For a restored lock, though, the button is briefly clickable and labelled for sending, which is exactly the state the task wants to close. startSendCodeLock therefore calls lockSendButton with the full remainder before starting the timer. A visible side effect is that a fresh send now shows 60 for an instant before the first tick brings 59. Today the first label a user sees is 59, because the first tick already has a little less than 60000 ms left.

onDestroy keeps cancelling the timer, and that is still right. The lock does not depend on the old timer any more, because onSaveInstanceState has already recorded the deadline by then. I reword its comment to say so. The file's opening comment and the comment in onSendCodeDone describe the countdown, so they gain a sentence each that the lock is carried over and resumed with the time left. The inner class comment changes from touching mSbSendAuth directly to going through the lock helpers.

The duplicated showWithStatus call in the send-code branch, the presenter calls and every validation toast stay as they are. They have nothing to do with how long the button stays locked, and touching them would mix two purposes. The toast and overlay dismissal in onSendCodeDone also stay in their order before the lock starts.

A test should pin several cases, with the clock under the test's control. First, a send followed by saving and restoring the state at a chosen time yields a locked button with the right whole-second label and an unlock at the original deadline. Second, a restored deadline that has already passed leaves the button clickable with the send label. Third, a saved 0 restores nothing. Fourth, a remainder longer than 60000 ms is cut to 60000. Fifth, saving after the lock has finished stores 0.

It is also worth checking that a restored lock disables the button before the first tick runs. The label should show the restored seconds immediately, not the send label.

Finally, the constants SEND_CODE_LOCK_MILLIS and SEND_CODE_TICK_MILLIS replace the bare 60000 and 1000, because both the start and the cap now need the lock length. The bundle key is a private string that only this screen reads and writes, so no stored format outside the activity's own saved state is involved. The request sent to the server is untouched.

@@ -4,12 +4,14 @@
  * which reports back through onSendCodeDone, onResetPwdDone or showError. A successful code send
  * starts a 60-second countdown that locks the send button, and a successful reset toasts the reply
  * and closes the screen. Each of those three callbacks dismisses the progress overlay shown at the
- * click.
+ * click. The lock is kept in the saved instance state, so a recreated screen (after turning the
+ * device, say) resumes it with the time that is left instead of freeing the button early.
  */
 package com.bellanor.yishuncoach.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,22 @@
      */
     private CountDownTimerUtils timerUtils;
 
+    /**
+     * Length of the lock after a code is sent, and the step between label updates.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of the lock deadline in the saved instance state.
+     */
+    private static final String STATE_LOCK_DEADLINE = "send_code_lock_deadline";
+
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when the send
+     * button is not locked.
+     */
+    private long mLockDeadline;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_pwd;
@@ -64,6 +82,10 @@
 
         mSbSendAuth.setOnClickListener(this);
         mSbDone.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSendCodeLock(savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -128,15 +150,53 @@
         AppUtils.dismissSvProgressHud(mProgress);
 
         // 60000 ms in 1000 ms steps gives about sixty ticks, each of which relabels and disables
-        // the send button.
-        timerUtils = new CountDownTimerUtils(60000, 1000);
+        // the send button. The deadline is remembered so that a recreated screen keeps the lock.
+        startSendCodeLock(SEND_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, starting now, and remembers when the lock ends so
+     * that a recreated screen can pick it up.
+     */
+    private void startSendCodeLock(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        mLockDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once; the timer's first tick only arrives after the next pass of the main loop.
+        lockSendButton(millis);
+        timerUtils = new CountDownTimerUtils(millis, SEND_CODE_TICK_MILLIS);
         timerUtils.start();
+    }
+
+    /**
+     * Resumes a lock saved by a previous instance of this screen. A deadline of 0 or one that has
+     * passed leaves the button as it is. A remaining time longer than a fresh lock means the clock
+     * has restarted since it was saved, so the lock is cut to the full length rather than kept
+     * longer.
+     */
+    private void restoreSendCodeLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startSendCodeLock(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, mLockDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No tick reaches the screen once it is gone.
+        // No tick reaches the screen once it is gone; the deadline is already in the saved state,
+        // so a recreated screen resumes the lock on its own.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
@@ -156,8 +216,30 @@
     }
 
     /**
-     * Inner class so that its callbacks can touch mSbSendAuth; it applies the same 60-second lock
-     * as the pay-password screen.
+     * Greys out and disables the send button, labelled with the whole seconds left.
+     */
+    private void lockSendButton(long millisUntilFinished) {
+        mSbSendAuth.setNormalTextColor(ContextCompat.getColor(this, R.color.white));
+        mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_888888));
+        mSbSendAuth.setClickable(false);
+        // Integer division truncates, so 12800 ms left displays 12.
+        mSbSendAuth.setText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
+    }
+
+    /**
+     * Re-enables the send button with its send-code label and forgets the lock deadline.
+     */
+    private void unlockSendButton() {
+        mLockDeadline = 0;
+        mSbSendAuth.setNormalTextColor(ContextCompat.getColor(this, R.color.white));
+        mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_267ECF));
+        mSbSendAuth.setClickable(true);
+        mSbSendAuth.setText(getResources().getString(R.string.register_fsyzm));
+    }
+
+    /**
+     * Inner class so that its callbacks can reach the send button's lock helpers; it applies the
+     * same 60-second lock as the pay-password screen, or the part of it left after a recreation.
      */
     public class CountDownTimerUtils extends CountDownTimer {
         /**
@@ -173,21 +255,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mSbSendAuth.setNormalTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.white));
-            mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_888888));
-            mSbSendAuth.setClickable(false);
-            // Integer division truncates, so 12800 ms left displays 12.
-            mSbSendAuth.setText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
+            lockSendButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mSbSendAuth.setNormalTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.white));
-            mSbSendAuth.setNormalBackgroundColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_267ECF));
             // Re-enables the button and restores the send-code label once the full time has run
             // out.
-            mSbSendAuth.setClickable(true);
-            mSbSendAuth.setText(getResources().getString(R.string.register_fsyzm));
+            unlockSendButton();
         }
     }
 }
